Every time a countdown finishes or is stopped, the timer screen wipes the pickers and digits back to 00:00:00. Anyone who runs the same duration again and again, such as a five-minute break, has to dial all three wheels again each time, and a tap on start with nothing dialled only shows the error toast. I would like a quick way to bring back the last started duration from the stopped screen, so one more tap repeats it. Resuming from pause must keep its current behaviour and must not change what gets remembered.

Today the start button has only a click listener. When phour, pminute and psecond are all zero it shows the toast. Otherwise it calls CountDown, switches to the counting interface and sets isCounting to true and paused to false. The stop button sets both flags false and sets phour, pminute and psecond to zero after calling showStoppedInterface. When a count reaches zero, updateGUI calls showStoppedInterface and clears both flags. In both cases the duration the user dialled is gone, because the only copy of the time that start sends is in phour, pminute and psecond, and updateGUI keeps overwriting those with the remaining time as the count runs.

To repeat a timer, the duration has to be captured at the moment it starts. I will add three static ints, lastHour, lastMinute and lastSecond, next to phour, pminute and psecond. They are static for the same reason the existing state is: it outlives a recreated activity. The start click fills them from phour, pminute and psecond just before calling CountDown. The start button is also the resume button while paused, and at that point phour, pminute and psecond hold the remaining time, not the dialled time. So the copy only happens when paused is false. It must run before CountDown, because CountDown sets paused to false itself.

For the trigger I am using a long press on the start button. Another button would need a layout change, and the start button is already the control the user reaches for in the stopped state. The long-click listener first checks paused and isCounting. If either is true it returns false and does nothing. That matters because start is also visible in the paused layout, and there the pickers are hidden and the remaining time must not be replaced. Returning false there means the press is handled as an ordinary click, so a long press while paused simply resumes. When nothing has been started yet and all three last values are zero, the listener shows a short toast saying there is no previous timer and consumes the press. Otherwise the press would fall through to the "WHO DO YOU THINK YOU ARE?!?" toast.

When there is a remembered time, the listener has to do by hand what the picker listeners normally do. As the comment on showStoppedInterface points out, NumberPicker.setValue does not call the change listeners. So the listener sets each picker's value, copies the last values into phour, pminute and psecond so the next tap sends them, and redraws the digits with setHourTime, setMinTime and setSecondTime. The values come from the pickers, whose ranges are 0 to 12 and 0 to 59, so the drawing methods always get values they can handle. After that it returns true, so the long press does not also fire the click and start the timer straight away. Loading and starting stay two separate, deliberate actions.

Example: the user dials 0:05:00 and taps start, so lastHour, lastMinute and lastSecond become 0, 5 and 0. They pause at 0:03:00 and tap start again. Because paused is true, the remembered values stay 0, 5 and 0. When the count finishes, the screen shows 00:00:00 with all pickers at zero. A long press on start then sets the pickers to 0, 5 and 0, draws 00:05:00 and sets phour, pminute and psecond to 0, 5 and 0, and the next tap starts five minutes. Under the present code, that same long press is just a click with a zero total and shows the toast.

The stop button keeps clearing phour, pminute and psecond and leaves the remembered values alone, which is the point of the feature. The comment on the phour fields names only the picker listeners and updateGUI as writing them. That leaves out the long press, so I will mention the long press there. The listener needs an import for View.OnLongClickListener, next to the existing OnClickListener import.

A test should cover four things. After start, stop and a long press, the pickers and phour, pminute and psecond hold the started values. A start, pause and resume sequence leaves the remembered values at the original duration. A long press before any start leaves everything at zero and does not start the service. A long press in the paused layout does not change the remaining time.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -87,9 +88,14 @@
 	private static ImageButton stopbutton;
 	/**
 	 * The time the start button sends to the service and the paused notification shows; the picker
-	 * listeners and updateGUI both write it.
+	 * listeners, updateGUI and a long press on the start button all write it.
 	 */
 	private static int phour, pminute, psecond;
+	/**
+	 * The time of the last fresh start (not a resume after pause); a long press on the start button
+	 * in the stopped layout loads it back into the pickers and digits.
+	 */
+	private static int lastHour, lastMinute, lastSecond;
 	private static LinearLayout mPickers;
 	/**
 	 * Together with isCounting, chooses the button set onResume shows; updateGUI sets both true
@@ -484,11 +490,46 @@
 				if (phour == 0 && pminute == 0 && psecond == 0) {
 					Toast.makeText(Timer.this, "WHO DO YOU THINK YOU ARE?!?", Toast.LENGTH_SHORT).show();
 				} else {
+					// A fresh start remembers its time; a resume after pause carries only the
+					// remaining time, so it leaves the remembered one alone.
+					if (!paused) {
+						lastHour = phour;
+						lastMinute = pminute;
+						lastSecond = psecond;
+					}
 					CountDown();
 					showCountingInterface();
 					isCounting = true;
 					paused = false;
 				}
+			}
+		});
+
+		startbutton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the stopped layout reloads the last time; while paused the press is left to
+				// the click listener, which resumes with the remaining time.
+				if (paused || isCounting) {
+					return false;
+				}
+				if (lastHour == 0 && lastMinute == 0 && lastSecond == 0) {
+					Toast.makeText(Timer.this, "No previous timer to repeat", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// NumberPicker.setValue does not call the change listeners, so the stored time and
+				// the digits are set here as well.
+				hourpicker.setValue(lastHour);
+				minutepicker.setValue(lastMinute);
+				secondpicker.setValue(lastSecond);
+				phour = lastHour;
+				pminute = lastMinute;
+				psecond = lastSecond;
+				setHourTime(phour);
+				setMinTime(pminute);
+				setSecondTime(psecond);
+				return true;
 			}
 		});
 
